The credit score factors screen always shows its factors in a single column, however wide the window is. On tablets, in landscape and in large ChromeOS windows, each factor stretches across the full width and the list is longer than it needs to be.

When the window is at least 600dp wide, show the factors in two columns with a small gap between them. The spacing above the lower "Got it" button should follow the number of rows, not the number of factors. The layout should also adapt if the window is resized while the screen is open. Narrower windows must look as they do today.

The factor list gets a plain LinearLayoutManager in onViewCreated, so every factor takes a row of its own whatever the window width is. On a phone in portrait that is right. On a tablet or a large ChromeOS window, a factor is probably a short piece of text stretched over a very wide row, and the user scrolls through a list that could be half as tall.

The second thing tied to the single column is the top margin of gotItBtn. The present code compares it.size with 5: more than five factors give dimen_0dp, and five or fewer give dimen_200dp. The count stands in for the height of the list, because a short list needs the extra margin to keep the button low. That only works while one factor equals one row. As soon as two factors share a row, the comparison has to use rows, or the button ends up too high.

Take eight factors in a window 800dp wide. Under the present lines they form eight rows, 8 is greater than 5, and the button gets dimen_0dp. With two columns the row count is (8 + 2 - 1) / 2, which is 4 in integer division, so the button gets dimen_200dp. That is the same margin a four-factor list gets today, and such a list has the same number of rows.

At 400dp the same eight factors use one column. The row count is (8 + 1 - 1) / 1, which is 8, and the margin is dimen_0dp as before. With one column the formula always returns the factor count itself, so the old limit between five and six factors does not move on narrow windows. This is the property I care about most, since phones in portrait are probably the common case.

For the layout I use GridLayoutManager, which comes from the same RecyclerView library as the current manager and extends LinearLayoutManager. With a span count of 1 it lays items out vertically, one per row. I could keep LinearLayoutManager for narrow windows and create a grid only for wide ones, but then a resize would have to swap managers. With a single manager, a resize only changes spanCount.

I choose the column count from screenWidthDp and not from the orientation or a tablet flag. The width is what decides whether two columns fit: a tablet in split screen can be narrow, and a phone in landscape can be wide. The limit is 600dp, the width Android commonly uses to separate compact windows from larger ones. The comparison is inclusive, so 600 gives two columns and 599 gives one.

A width-qualified integer resource would be the other usual way to do this. It would need new resource files next to this class, and a constant keeps the rule close to the row calculation that depends on it. If other screens need the same limit later, moving it into resources is easy.

Two columns that touch would be hard to read, so I add a small item decoration that puts dimen_10dp between them. This file already uses that dimension for the ChromeOS title margin. The decoration divides the gap so that the outer edges get nothing. For a gap of 20 pixels and two columns, the first column gets 0 before and 10 after, and the second gets 10 before and 0 after. With one column both values are 0, so narrow windows get no extra offsets.

Right-to-left layouts need care here. GridLayoutManager mirrors the columns, so the first column sits on the right. If I always assigned the leading share to left, the gap would land on the outer edges and the columns would touch in the middle. The decoration therefore checks the layout direction of the RecyclerView and swaps the two shares.

Resizing is the other case to cover. If the activity is recreated for a configuration change, onViewCreated simply reads the new width. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called. Which of the two applies depends on the manifest and still has to be checked, but supporting both costs very little. For that reason the column and margin logic goes into applyFactorLayout, which both paths call with a width.

That helper needs the factor count after onViewCreated has finished, so I keep it in mFactorCount. Asking the adapter for its item count would also be possible, but that number would be wrong for this purpose if the adapter ever added a header or footer. The helper returns early when the RecyclerView has no GridLayoutManager, which is the situation when no factor list is passed in. A configuration change then leaves such a screen alone, and without a view onConfigurationChanged does nothing beyond calling super.

When the span count changes, the item offsets already computed for existing children become stale, because they belong to the old column positions. I call invalidateItemDecorations after setting spanCount so they are computed again in the next layout. The setHasFixedSize(true) call can stay, because it concerns adapter content changes, while setting a different span count requests a layout by itself.

The dimension lookups become simpler along the way. Today both values are read through a nullable context and the margin is skipped if it is null. The helper runs either from onViewCreated or from a configuration change with a live view, and the fragment is attached in both, so it can read resources directly. An odd factor count leaves the last row with one item in the first column, and I leave it at single width so that it lines up with the items above it.

A test should pin down the limits. At 599dp, five factors give one column and dimen_200dp, while six give one column and dimen_0dp. At 600dp, ten factors give five rows and dimen_200dp, and eleven give (11 + 1) / 2, or 6 rows, and dimen_0dp. I would also check a configuration change from 800dp to 400dp with eight factors, which must go from two columns to one and from dimen_200dp to dimen_0dp. Finally, a right-to-left case should confirm that the gap lies between the columns. How the item layout looks at half width probably needs a check on a device, since its content decides how well it wraps.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of credit score factors handed in through the fragment arguments, together with a
  * toolbar, two dismiss buttons and an analytics event. onCreate injects the dependencies, and
- * onCreateView inflates the binding. onViewCreated then reads the factor list, positions the "Got
- * it" button by list size, fills the RecyclerView and wires the listeners. The "Got it" buttons
+ * onCreateView inflates the binding. onViewCreated then reads the factor list, lays it out in one
+ * or two columns depending on the window width, positions the "Got it" button by the number of
+ * rows, fills the RecyclerView and wires the listeners. The "Got it" buttons
  * and the system back press all go through navigateBack, which pops the back stack or, if there is
  * nothing beneath, opens the home screen.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.dashboard.HomeScreenNavigationHelper
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.storage.AppStateManager
@@ -44,6 +48,17 @@
 
     private lateinit var mBinding: CreditScoreFactorFragmentBinding
 
+    // Number of factors on screen, kept so that a window resize can work out the rows again.
+    private var mFactorCount = 0
+
+    private companion object {
+        // Windows at least this wide show the factors in two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        // Lists with more rows than this get no extra margin above the "Got it" button.
+        const val MAX_ROWS_WITH_EXTRA_MARGIN = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onViewCreated reads mFeatureManager or navigateBack reads
@@ -85,35 +100,21 @@
             val factors: ArrayList<CreditScoreFactor>? =
                 requireArguments().getParcelableArrayList("credit_factor_list")
 
-            // The "Got it" button's top margin depends on how many factors are shown
             val gotItBtn = view.findViewById<MaterialButton>(com.zenrivio.creditmonitoring.ui.R.id.gotItBtn)
 
-            // Dimension values
-            val dimenX = context?.resources?.getDimension(
-                com.zenrivio.creditmonitoring.ui.R.dimen.dimen_0dp
-            )?.toInt()
-            // If context is null, both dimensions are null and the button margin is left as laid
-            // out.
-            val dimenY = context?.resources?.getDimension(
-                com.zenrivio.creditmonitoring.ui.R.dimen.dimen_200dp
-            )?.toInt()
-
-            // For example, 6 factors give a top margin of dimen_0dp, while 5 or fewer give
-            // dimen_200dp.
             factors?.let {
-                // Check if factors are more than 5
-                if (it.size > 5) {
-                    // No extra top margin for the "Got it" button
-                    dimenX?.let { setTopMargin(gotItBtn, it) }
-                } else {
-                    // keep the "Got it" button on the static position
-                    dimenY?.let { setTopMargin(gotItBtn, it) }
-                }
+                // The grid starts with one column. applyFactorLayout then sets the columns and the
+                // "Got it" button's top margin for the current window width.
+                mFactorCount = it.size
+                mBinding.factorsView.layoutManager = GridLayoutManager(activity, 1)
+                mBinding.factorsView.addItemDecoration(
+                    ColumnGapDecoration(resources.getDimension(R.dimen.dimen_10dp).toInt())
+                )
+                applyFactorLayout(view, resources.configuration.screenWidthDp)
 
                 // Create the list of factors
                 val horizontalDivider =
                     CreditScoreFactorAdapter(scoreFactorData = it, mViewAdjustmentHandler = viewAdjustmentHandler)
-                mBinding.factorsView.layoutManager = LinearLayoutManager(activity)
                 // Marks the RecyclerView's own size as independent of adapter content changes, so
                 // item updates need not relayout the whole view.
                 mBinding.factorsView.setHasFixedSize(true)
@@ -179,6 +180,57 @@
         view.layoutParams = params
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a resize itself, the view is kept and has to be adapted here.
+        view?.let { applyFactorLayout(it, newConfig.screenWidthDp) }
+    }
+
+    private fun applyFactorLayout(root: View, screenWidthDp: Int) {
+        // The grid is set only when a factor list was handed in.
+        val layoutManager = mBinding.factorsView.layoutManager as? GridLayoutManager ?: return
+        val columns = if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        layoutManager.spanCount = columns
+        // The gaps depend on the column of each item, so they are computed again.
+        mBinding.factorsView.invalidateItemDecorations()
+
+        // Rounded up, so a last row that is only partly filled counts as a row. For example, 6
+        // factors give a top margin of dimen_0dp in one column, but dimen_200dp in two.
+        val rows = (mFactorCount + columns - 1) / columns
+        val topMargin = if (rows > MAX_ROWS_WITH_EXTRA_MARGIN) {
+            R.dimen.dimen_0dp
+        } else {
+            R.dimen.dimen_200dp
+        }
+        setTopMargin(
+            root.findViewById<MaterialButton>(R.id.gotItBtn),
+            resources.getDimension(topMargin).toInt()
+        )
+    }
+
+    /** Puts [gap] pixels between neighbouring columns and nothing at the outer edges. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // With a single column both shares are 0.
+            val before = gap * column / columns
+            val after = gap - gap * (column + 1) / columns
+            // In right-to-left layouts the first column is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
         // On ChromeOS the title gets an extra top margin of dimen_10dp on top of the base class
